When a second hand card is read before the first has been answered, HandVerifyPresenter delivers both answers in whatever order they arrive. A slow answer for the earlier card can replace the number or pay list of the card now in hand, and any early answer hides the loading dialog while the newer request is still running. Staff could then verify the wrong visitor's order. Only the most recent card request, whether number conversion or pay list, should reach the view or hide the dialog, failures included. Order submission must keep reporting its result as it does now.

I start from what the two card requests do today. Both transformHandCardNum and checkVerify subscribe through dataManager, return early if mView is null, hide the loading dialog and then call a view method. Nothing in either callback asks whether the answer still belongs to the card the user is interested in. The only questions about the screen are whether a view exists and, for the pay list, whether VerifyActivity is the current activity.

That matters because the two methods can be called again while an earlier call is still pending. Each call creates its own independent subscription, the work runs on the computation scheduler, and the answers come back in whatever order the server and network produce. Tapping a second card quickly after the first is ordinary behaviour at a gate, so overlapping requests are something this class should expect.

Take two cards, "A100" and "B200", read one after the other. Suppose the server maps them to visible numbers "5001" and "5002", and the answer for B200 arrives first. Under the present lines the view receives transformHandCardNumSuccess("5002") and then transformHandCardNumSuccess("5001"). The last call wins, so the screen ends on the first visitor's number although the second visitor's card is in hand. With the new lines the A100 request is query 1 and the B200 request is query 2. The answer for query 2 is delivered, and the answer for query 1 is dropped because 1 no longer equals the latest number.

The friendlier order has a flaw too. If A100 answers first, the present code hides the dialog and shows "5001" while B200 is still on its way, so the terminal looks idle when it is not. With the new lines that answer returns before hideLoadingDialog is reached. The dialog stays up until query 2 completes, and the view gets "5002" only.

The same reasoning covers mixed pairs. The view probably calls checkVerify with the visible number once the conversion has succeeded, so a pay list for "5001" can be pending when "B200" is read. If each method had its own counter, that pay list would still count as the latest of its kind and would appear over the newly read card. I therefore want one running number shared by both methods, so that starting either request makes every earlier card request out of date.

In the normal chain this does no harm. When a conversion succeeds, its wrapper has already passed the check before the view is called, so a checkVerify started from inside transformHandCardNumSuccess simply takes the next number and becomes the latest. The one pattern that would suffer is a caller that fires both requests side by side for the same card and expects both answers. The conversion yields the number that the pay list presumably needs, so I consider that unlikely, but the fragment's call sites still have to be checked for it.

The obvious alternative is to dispose the previous subscription. addSubscribe already collects subscriptions, and keeping a reference to the last one would be a small step. I prefer not to do that. Disposing cancels work in progress, and in RxJava 2 an error raised by a cancelled source can end up in the global error handler instead of in our callback. Whether that is harmless depends on how the requests are implemented underneath, which this class should not have to know. Comparing a number leaves the request to finish quietly and only decides whether anyone hears about it.

Another option is to compare card numbers instead of a counter. That fails for the mixed case, because transformHandCardNum takes the raw card number and checkVerify presumably takes the visible one, so the two strings are not comparable. It also cannot tell two reads of the same card apart: the first answer would hide the dialog while the second is still pending. A counter has neither problem.

Both success and error callbacks need the same check, and both already repeat the same null check and the same hideLoadingDialog call. I put the three steps into one generic wrapper around an RxJava Consumer, which runs the null check first, then the number check, then hides the dialog and calls the real callback. Each method then keeps only what is particular to it: the code 200 branch for the conversion, and the VerifyActivity condition for the pay list. The element type is inferred from what subscribe expects, so the beans stay typed as they are now.

Failures deserve as much care as successes. If the A100 request times out after B200 has been read, the present code hides the dialog and passes the exception to handleHttpException, so the user sees an error that has nothing to do with the card in hand. With the wrapper, that exception is dropped like any other outdated answer. An error from the latest request is still reported, and a code other than 200 from the latest request still reaches transformHandCardNumFail with the server's message.

For the pay list, the check on the current activity stays inside the callback, after the dialog has been hidden. The latest pay list request therefore still hides the dialog when another activity is in front, and still shows nothing in that case. Only the outdated requests lose their effect on the dialog, which is the intended difference.

checkOrder stays out of this deliberately. It submits an order instead of asking about a card, and the operator has to learn the result even if somebody has tapped another card in the meantime. Dropping that answer could lead to the order being submitted again. It neither takes a number nor checks one, and a short comment in its success callback says why, so that nobody later wraps it for the sake of symmetry.

A plain int field is enough. The callbacks run on the UI scheduler, and the requests are most likely started from UI events, so reads and writes should all happen on one thread; a caller on another thread would need a second look. The number is taken before the request is built, so if Global lacks user data the resulting exception also leaves an earlier query outdated. That exception is a broken precondition which nothing here catches, so I accept it. The constructor keeps its parameters, which matters because the Dagger factory and the fragment component both create the presenter through it.

A test should use a DataManager double whose answers can be released by hand, and immediate schedulers. Releasing B200 before A100 should give exactly one transformHandCardNumSuccess, with "5002", and one hideLoadingDialog. Releasing A100 first should leave the view untouched until B200 answers. I would add a pay list overtaken by a new card read, an outdated request that ends in an exception, and a checkOrder result that arrives after a newer card query and is still delivered.

@@ -4,7 +4,9 @@
  * to the attached HandVerifyContract view. The parameters mix the caller's input with the user,
  * terminal and product data held in Global, so those must be set before any call. Each callback
  * first returns if no view is attached, then routes success, server errors and exceptions to the
- * matching view method. Subscriptions are handed to addSubscribe from the RxPresenter base.
+ * matching view method. The two card queries, transformHandCardNum and checkVerify, share one
+ * running number, and only the answer to the latest of them reaches the view. Subscriptions are
+ * handed to addSubscribe from the RxPresenter base.
  */
 package www.pft.cc.smartterminal.modules.verify.hand;
 
@@ -34,6 +36,13 @@
     private BaseSchedulerProvider baseSchedulerProvider;
 
     /**
+     * Number of the card query started last. It is shared by transformHandCardNum and checkVerify,
+     * so reading a new card also outdates a pay list still pending for the previous one. It is
+     * meant to be used on the UI thread only, where the callbacks run.
+     */
+    private int latestCardQuery;
+
+    /**
      * Dagger supplies both dependencies through HandVerifyPresenter_Factory, and the
      * SchedulerProvider is stored under its BaseSchedulerProvider type.
      */
@@ -48,19 +57,14 @@
      */
     @Override
     public void transformHandCardNum(String handCardNum) {
+        final int cardQuery = startCardQuery();
         // Sends the card number exactly as given, with no zero padding, together with the current
         // user's uid. If Global holds no user or login result, this line throws before any request
         // is made.
         addSubscribe(dataManager.transformHandCardNum("Presuming_checkCard", handCardNum, Global._CurrentUserInfo.getLoginAndroidResult().getUid())
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe((bean) -> {
-                            // The response can arrive after the view is gone, and returning early
-                            // avoids calling into a null view.
-                            if (mView == null) {
-                                return;
-                            }
-                            mView.hideLoadingDialog();
+                .subscribe(ifLatestCardQuery(cardQuery, (bean) -> {
                             // Only code 200 counts as success and passes the data's visible number
                             // to the view; any other code shows the server's message.
                             if (200 == bean.getCode()) {
@@ -68,30 +72,23 @@
                             } else {
                                 mView.transformHandCardNumFail(bean.getMsg());
                             }
-                        },
-                        (throwable) -> {
-                            if (mView == null) {
-                                return;
-                            }
-                            mView.hideLoadingDialog();
+                        }),
+                        ifLatestCardQuery(cardQuery, (throwable) -> {
                             mView.handleHttpException(mView, throwable);
-                        }));
+                        })));
     }
 
 
     @Override
     public void checkVerify(String handCardNum) {
+        final int cardQuery = startCardQuery();
         // Builds the pay-list query from the card number plus three values from Global: the system
         // setting's sub-terminal, the user's uid and the product's seller id. All three Global
         // objects must be populated.
         addSubscribe(dataManager.checkVerify("Presuming_getPayList", handCardNum, Global._SystemSetting.getSubTerminal(), Global._CurrentUserInfo.getLoginAndroidResult().getUid(), Global._ProductInfo.getSalerid())
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe((bean) -> {
-                            if (mView == null) {
-                                return;
-                            }
-                            mView.hideLoadingDialog();
+                .subscribe(ifLatestCardQuery(cardQuery, (bean) -> {
                             // Results are shown only while AppManager reports VerifyActivity as
                             // the current activity; otherwise the response is dropped after the
                             // dialog is hidden.
@@ -102,16 +99,12 @@
                                     mView.transformHandCardNumFail(bean.getMsg());
                                 }
                             }
-                        },
-                        (throwable) -> {
-                            if (mView == null) {
-                                return;
-                            }
-                            mView.hideLoadingDialog();
+                        }),
+                        ifLatestCardQuery(cardQuery, (throwable) -> {
                             if (AppManager.getInstance().getCurrentActivity() instanceof VerifyActivity) {
                                 mView.handleHttpException(mView, throwable);
                             }
-                        }));
+                        })));
     }
 
     @Override
@@ -134,6 +127,8 @@
                                 return;
                             }
                             mView.hideLoadingDialog();
+                            // This answers a submitted order, not a card query, so it is delivered
+                            // even if another card has been read in the meantime.
                             // Whatever the response code, the whole bean is serialized back to
                             // JSON and returned with the caller's requestType, so the view decides
                             // how to treat it.
@@ -191,4 +186,38 @@
                             }
                         }));
     }
+
+    /**
+     * Starts a new card query and returns its number. From here on the answers to all earlier card
+     * queries are out of date, whichever of the two card requests they belong to.
+     */
+    private int startCardQuery() {
+        latestCardQuery++;
+        return latestCardQuery;
+    }
+
+    /**
+     * Wraps a success or error callback of a card query so that it runs only while a view is
+     * attached and no newer card query has been started. The loading dialog is hidden just before
+     * the callback runs.
+     */
+    private <T> Consumer<T> ifLatestCardQuery(final int cardQuery, final Consumer<T> callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                // The response can arrive after the view is gone, and returning early avoids
+                // calling into a null view.
+                if (mView == null) {
+                    return;
+                }
+                // An outdated answer must not touch the dialog either: it now belongs to the newer
+                // query, which hides it when its own answer arrives.
+                if (cardQuery != latestCardQuery) {
+                    return;
+                }
+                mView.hideLoadingDialog();
+                callback.accept(value);
+            }
+        };
+    }
 }
